When goods are added to the cart, the copy of the image is supposed to be thrown into the cart along an arc, but it never rises. It only slides towards the cart on a curve that bends vertically. When the cart sits above the goods, which is the usual case, the copy shoots upward faster and faster and hits the cart still climbing.

The flight should look like a throw from every screen that uses it. The copy should rise above the higher of the two points, then drop into the cart. It must not leave the top of the window, must land exactly where it lands today, and must keep the same duration so the cart bounce stays in step.

Today the flight in flyToCart is two independent ObjectAnimators on the copy's translation. translationX runs from startX to endX with a LinearInterpolator. translationY runs from startY to endY with an AccelerateInterpolator. Both run in one AnimatorSet with the two scale animators, for FLY_DURATION. The comment above moveY claims this traces a parabola. In a sense it does, but it is always half of one, with its vertex at the start point.

The reason is that each axis is interpolated on its own between two values. So each coordinate can only move monotonically from its start to its end. x grows linearly and y follows startY + (endY − startY)·t². The copy can never go above the higher of its two ends. Because the acceleration is on the vertical axis, it arrives moving vertically at full speed, in whatever direction the cart lies. When the cart is above the goods, the copy accelerates upward into it, which reads as a slingshot rather than a throw. No choice of interpolator fixes this, because the problem is the two-value range, not the easing.

What is wanted is a path with a third point: a quadratic Bézier curve from the start, pulled towards a control point above both ends, into the end. With the control point's x halfway between startX and endX, the curve's x is exactly linear in t, so the horizontal motion stays as it is today. Its y has a derivative that is linear in t. It therefore decelerates on the way up and accelerates on the way down, which is projectile motion. That means I can drive the curve with a linear progress from 0 to 1 and get the ballistic feel for free.

I could try to keep ObjectAnimators and fake the rise with an overshooting or custom interpolator on translationY. That ties the arc's height to the distance between the two y values, though. It gives nothing when both points are at the same height, and it rises below the end instead of above it when the cart is lower. An animator over 0..1 whose update listener sets both translations from the curve is more direct. I can also reason about it exactly. A PathInterpolator or a Path-based ObjectAnimator would also work, but those need newer API levels. Everything the file uses today is available from early API levels, so I stay with ValueAnimator, which lives in the same android.animation package as the classes already imported.

The control point's height is a fixed lift in dp, scaled by the display density like FLY_SIZE_DP, above the higher of startY and endY. I take a constant for it. For equal-height ends the top of a quadratic curve lies halfway towards the control point. So a lift of 120 dp gives a visible rise of about 60 dp, which suits a 60 dp copy. Since the density is now needed twice, I read it once into a local and compute the size from that.

The top edge needs care. If the cart sits near the top of the window, the control point can end up above zero, and the copy would be partly off screen at the top of its arc. A quadratic Bézier stays inside the triangle of its three points. So clamping the control y to be at least 0 guarantees the copy never goes above the window top or above its own start, whichever is higher. The scale animators shrink the copy around its centre, so its visible top is lower still. The clamp flattens the arc near the top instead of cutting it off, which is the right trade.

Take density 2, so size is 120 px and the lift is 240 px. Take start {300, 900} and end {700, 600}, which gives startX 240, startY 840, endX 640 and endY 540. Today, at t = 0.5, the copy is at x 440, y 840 − 300·0.25 = 765. It reaches the cart's y only at the very end, still moving up. With the curve, controlX is 440 and controlY is max(0, 540 − 240) = 300. At t = 0.5 the copy is at x 0.25·240 + 0.5·440 + 0.25·640 = 440, the same as before. Its y is 0.25·840 + 0.5·300 + 0.25·540 = 495, already above the cart. The peak comes near t ≈ 0.69 at y ≈ 466, and the copy then falls the last 74 px into 540.

A clamped case: start {300, 800}, end {900, 200}. Then startY is 740 and endY is 140, and 140 − 240 is negative, so controlY becomes 0. The curve still climbs to about 118 near t ≈ 0.84 and settles onto 140. The arc is shallower, but it still falls into the cart, and the copy's top never goes below zero.

The endpoints must not move. At t = 0 the curve gives exactly startX/startY, and at t = 1 exactly endX/endY, so the copy lands where it lands today. I also set the copy's translation to the start before starting the set. That way it cannot show for a frame at the decor's origin before the first update. The duration still comes from set.setDuration(FLY_DURATION), which applies to every child, including the new animator. The bounce in animate keeps its FLY_DURATION start offset and still fires as the copy arrives. The removal listener on the set is untouched.

No signature changes. animateFrom still forwards to flyToCart with the stored target. A call from the category list with a start location, or one from the detail screen with two explicit points, gets the same start, end, size, shrink and removal as before. Only the path between the points differs. The early return when the snapshot is missing or the end is null stays as it is. The capture through the update listener needs final locals for the start, end and control values, in the file's anonymous-class style. The import of AccelerateInterpolator goes away because nothing uses it any more, and ValueAnimator is imported. The Chinese comment claiming the parabola moves to the new code and describes it truthfully. The javadocs of flyToCart and animateFrom mention the arc.

The two new pieces of arithmetic are private static helpers: one evaluates a curve coordinate and one computes the clamped control y. They keep the listener short and can be tested without a view. A test should pin down that the curve coordinate returns p0 at t = 0 and p1 at t = 1 for arbitrary values. It should check that with the control at the x midpoint, the x coordinate at t = 0.5 equals the midpoint. It should check the two examples above: controlY 300 for ends 840 and 540 with lift 240, and 0 for ends 740 and 140. It should also check that the curve's y never drops below the clamped control value over a sweep of t.

Edge cases beyond these behave sensibly. With start and end at the same x, the copy goes straight up and drops straight down. With both points the same, it hops up and back. With the cart below the goods, the arc rises above the start first and then falls a longer way into the cart.

@@ -4,12 +4,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -26,6 +26,8 @@
     private static final long BOUNCE_DURATION = 150;
     /** 飞行图片的最大边长(dp) */
     private static final int FLY_SIZE_DP = 60;
+    /** 抛物线控制点高于两端中较高一点的距离(dp); 弧顶约为其一半 */
+    private static final int ARC_HEIGHT_DP = 120;
 
     private static CartAnimator instance;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Flies a copy of the image from startLocation to the cart set by setTargetLocation.
+     * Flies a copy of the image from startLocation to the cart set by setTargetLocation, along
+     * the same arc as flyToCart.
      */
     public void animateFrom(Activity activity, View image, int[] startLocation) {
         flyToCart(activity, image, startLocation, targetLocation);
@@ -74,7 +77,8 @@
 
     /**
      * Flies a copy of the image from start to end (window coordinates) over the activity's
-     * content, shrinking it on the way; the copy is removed at the end.
+     * content, along an arc that rises above the higher of the two points and drops into end,
+     * never above the top of the window; it shrinks on the way and is removed at the end.
      */
     public void flyToCart(Activity activity, View image, int[] start, int[] end) {
         // no cart position yet (no main screen), or nothing drawn to fly
@@ -86,25 +90,38 @@
         final ImageView copy = new ImageView(activity);
         copy.setImageBitmap(snapshot);
         copy.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int size = (int) (FLY_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = (int) (FLY_SIZE_DP * density);
         decor.addView(copy, new FrameLayout.LayoutParams(size, size));
 
         // the copy is centred on the points
-        float startX = start[0] - size / 2f;
-        float startY = start[1] - size / 2f;
-        float endX = end[0] - size / 2f;
-        float endY = end[1] - size / 2f;
+        final float startX = start[0] - size / 2f;
+        final float startY = start[1] - size / 2f;
+        final float endX = end[0] - size / 2f;
+        final float endY = end[1] - size / 2f;
+        // 控制点: 水平居中, 高于两端中较高的一点
+        final float controlX = (startX + endX) / 2f;
+        final float controlY = arcControlY(startY, endY, ARC_HEIGHT_DP * density);
 
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(copy, "translationX", startX, endX);
-        moveX.setInterpolator(new LinearInterpolator());
-        // 纵向加速, 走出抛物线
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(copy, "translationY", startY, endY);
-        moveY.setInterpolator(new AccelerateInterpolator());
+        // no frame at the decor's origin before the first update
+        copy.setTranslationX(startX);
+        copy.setTranslationY(startY);
+        ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
+        // 匀速推进, 横向匀速, 纵向先减速上升再加速落下, 走出抛物线
+        move.setInterpolator(new LinearInterpolator());
+        move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                copy.setTranslationX(bezier(startX, controlX, endX, t));
+                copy.setTranslationY(bezier(startY, controlY, endY, t));
+            }
+        });
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(copy, "scaleX", 1f, 0.3f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(copy, "scaleY", 1f, 0.3f);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(moveX, moveY, scaleX, scaleY);
+        set.playTogether(move, scaleX, scaleY);
         set.setDuration(FLY_DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -121,6 +138,24 @@
     }
 
     /**
+     * The y of the arc's control point: lift above the higher of the two ends, but not above the
+     * top of the window. A quadratic curve stays inside the triangle of its three points, so the
+     * copy rises no higher than the window top or its own start, whichever is higher.
+     */
+    private static float arcControlY(float startY, float endY, float lift) {
+        return Math.max(0f, Math.min(startY, endY) - lift);
+    }
+
+    /**
+     * One coordinate of the quadratic curve from p0 over the control c to p1, at t in [0, 1];
+     * exactly p0 at 0 and p1 at 1.
+     */
+    private static float bezier(float p0, float c, float p1, float t) {
+        float u = 1f - t;
+        return u * u * p0 + 2f * u * t * c + t * t * p1;
+    }
+
+    /**
      * What the view shows, drawn into a bitmap; null when it has not been laid out.
      */
     private Bitmap snapshot(View view) {
